Building the filter screen's view model fails when a saved filter condition does not have the form it expects. A quantity condition that is empty or written as "1,5" throws, and so does a producer condition that is too short to strip. A producer condition that merely contains the like marker somewhere inside loses characters at both ends. Restoring filters should never throw on such text. The condition should then appear unchanged, so that the user can correct or clear it. Numeric quantities and properly wrapped producer conditions must be restored exactly as they are today.

The init block copies the filters of the request into the view model's properties. For minQuantity and maxQuantity it takes the condition of the first matching filter, calls toDouble() on it and passes the result to QuantityFormatter. toDouble() throws NumberFormatException for any text that is not a number. Because the call sits in init, the exception leaves the constructor and no view model exists at all.

Such text can plausibly reach the request. The minimum quantity edit view is bound in both directions to minQuantity, so whatever the user types goes through its setter, and the callback probably writes that text into the filter condition. An emptied field or a decimal comma would then be stored as it was typed. FilterFragment creates a new FilterFragmentViewModel from the request, so the failure would show up only when the filters are opened again. I still have to check how the callback stores the value, but the constructor should not depend on the answer.

getProducerNameFromRequest has a related weakness, and init calls it too. It decides whether to strip the like wrapper by asking if the condition contains "'%" anywhere, and then cuts two characters from each end without looking at what they are. The test is therefore weaker than the operation it guards. A condition that has the marker in the middle is damaged, and a condition of fewer than four characters that contains it makes substring throw, because the end index falls below the start index.

For the quantities I want one private function that takes the FilterSign, finds the condition and tries toDoubleOrNull(). If the text parses, the number goes to the same formatter as before. If it does not, the function returns the condition itself. Both bounds need the same fallback, and a single function keeps them from drifting apart. The lookup still compares the field with quantityColumnName and the type with the sign's value, so the same filter is selected.

The shortest alternative is to replace toDouble() with toDoubleOrNull() and let a failed parse become null. I reject it because the filter would still be in the request while its field looked empty, and showClearQuantityButton would give the user no way to notice it. Trying to interpret a comma as a decimal point is also tempting, but a comma can be a grouping separator as well, so that would be guessing at the user's intention. Showing the raw text is honest and leaves the correction to the user.

For the producer, removeSurrounding("'%", "%'") from the Kotlin standard library does exactly what is needed. It strips only if the text starts with the prefix, ends with the suffix and is long enough to hold both. Otherwise it returns the text unchanged. An empty condition still comes back empty, so the separate isNotEmpty() check is no longer needed.

Some values show the difference. A quantity condition of "1,5" throws NumberFormatException today and will be restored as "1,5", while "12.5" is parsed and formatted both before and after. The producer condition "'%abc%'" gives "abc" either way, and "'%%'" gives an empty string either way. With "'%'" the present code calls substring(2, 1) and throws, whereas the new code returns "'%'". With "L'%Co" the present code returns only "%", whereas the new code returns all five characters.

getProducerNameFromRequest is public, so its description should say that text without the full wrapper is returned as it stands. The header comment should mention the raw text fallback too. Tests should construct the view model with a quantity condition of "1,5" and with an empty one, for each of the two signs, and expect the same text back. They should also pin down a numeric quantity against the formatter's output, a request without quantity filters giving null, and the four producer conditions above.

@@ -3,7 +3,8 @@
  * setter stores its value and reports the column name, filter sign and new value through one of
  * two callbacks. Both callbacks are declared before the init block, so the init block restores the
  * request's filters while they are still the no-op. Callers assign real callbacks afterwards to
- * receive later edits. The show-clear flags are computed from the stored values, and the two fetch
+ * receive later edits. A condition that does not have the expected form is restored as raw text.
+ * The show-clear flags are computed from the stored values, and the two fetch
  * methods call the web service, so they belong on a background thread.
  */
 package biz.daldario.emp.commerce.view.search
@@ -83,12 +84,10 @@
             it.field == priceColumnName && it.type == FilterSign.lessOrEqual.value
         }?.condition
         producerName = getProducerNameFromRequest()
-        minQuantity = request.filter_params?.firstOrNull {
-            it.field == quantityColumnName && it.type == FilterSign.greaterOrEqual.value
-        }?.condition?.toDouble()?.let { QuantityFormatter.shared.format(it) }
-        maxQuantity = request.filter_params?.firstOrNull {
-            it.field == quantityColumnName && it.type == FilterSign.lessOrEqual.value
-        }?.condition?.toDouble()?.let { QuantityFormatter.shared.format(it) }
+        // A quantity that is not a number is kept as text, because an exception here would leave
+        // the screen without a view model.
+        minQuantity = getQuantityFromRequest(FilterSign.greaterOrEqual)
+        maxQuantity = getQuantityFromRequest(FilterSign.lessOrEqual)
     }
 
     val showClearCategoryButton: Boolean
@@ -105,18 +104,27 @@
 
     /**
      * Finds the request's like-filter on the producer column and returns its text, or null if
-     * there is none.
+     * there is none. The like wrapper is removed only if the condition both starts and ends with
+     * it. Any other condition is returned as it stands.
      */
     fun getProducerNameFromRequest(): String? {
         return request.filter_params?.firstOrNull {
             it.field == CommonData.shared.producerGroupColumnName && it.type == FilterSign.like.value
-        }?.condition?.let { condition ->
-            if (condition.isNotEmpty() && condition.contains("'%")) {
-                condition.substring(2, condition.length - 2)
-            } else {
-                condition
-            }
-        }
+        }?.condition?.removeSurrounding("'%", "%'")
+    }
+
+    /**
+     * Finds the request's quantity filter with the given sign and returns its value formatted for
+     * display, or null if there is none. A condition that is not a number, such as an empty one or
+     * one with a decimal comma, is returned as it stands. The filter is still part of the request,
+     * so its text has to stay where the user can correct or clear it.
+     */
+    private fun getQuantityFromRequest(sign: FilterSign): String? {
+        val condition = request.filter_params?.firstOrNull {
+            it.field == quantityColumnName && it.type == sign.value
+        }?.condition ?: return null
+        val quantity = condition.toDoubleOrNull() ?: return condition
+        return QuantityFormatter.shared.format(quantity)
     }
 
     /**
